Binding the email form fails unhelpfully when a view exists but has the wrong class. A missing view is reported with its resource name, yet a child of an unexpected type, or a root that is not a ConstraintLayout, only produces a bare cast failure that never says which view is at fault. Six of the twelve children are plain text views, so the class alone does not identify the culprit. The error should name the offending view, the class required and the class found. It should stay a ClassCastException, and layouts that bind today, the missing-view error and the order of checks must not change.

The bind method handles one kind of bad layout well and another badly. When a child id is absent, the lookup gives null, the code breaks out of the missingId block, and the NullPointerException at the end carries the full resource name. When the id is present but belongs to a view of some other class, the cast on the lookup line fails before the null check is reached, and the method has no say in what the exception tells the reader.

That second case is a realistic mistake. Someone changes a container from a ConstraintLayout to a LinearLayout in the layout, or replaces the custom AutoCompleteEditText with a plain input, and forgets that this class expects a particular type. The id still resolves, so the careful missing-view report never comes into play. What comes out is the runtime's own ClassCastException, which normally mentions the two classes but knows nothing about resource ids.

The class name is a weak clue here. bind_email_des, bind_email_title, current_email_title, email_suffix, new_email_title and send_status are all cast to TextView, and both btn_send_code and edit_new_email_container are cast to ConstraintLayout. The root is cast to ConstraintLayout as well, so a complaint about that class could concern any of three views. The stack trace gives a line number, but the reader then has to map it back to an id by hand, while the missing-view path simply states the id.

Take a layout where send_status is declared as an ImageView and everything else is right. Under the present lines the first eleven lookups succeed, then the cast of the twelfth throws a ClassCastException about ImageView and TextView with no mention of send_status. Under the new lines the exception has the same type, and its text reads "View with ID", then the full resource name ending in id/send_status, then "must be an instance of android.widget.TextView but is android.widget.ImageView". That is enough to open the layout and fix the right element.

The information needed is already at hand. Each step assigns id before its lookup, so I can pass that same variable, together with the expected class, to one small lookup method. It finds the child, returns null if there is none, returns the typed view if the class fits, and otherwise throws with the name resolved through getResourceName, just as the missing-view path does. Passing id instead of repeating the constant also means the view searched for and the view named in an error cannot drift apart.

I considered wrapping the whole block in a try and catching ClassCastException, since id would still hold the current view. I reject that for two reasons. A catch that wide would also claim cast failures raised somewhere inside the lookup or the construction and blame them on whichever id was set last, and the root cast happens while id still equals send_status, so a wrong root would be reported as a wrong send_status. Checking the class at the point of lookup has neither problem.

Another option is to let the lookup method also throw for a missing child and drop the labeled block altogether. It would shorten bind, but it would rewrite a path that works in order to improve one that does not. Returning null for an absent id keeps every existing null check and break meaningful, and the NullPointerException keeps its text and its single place of origin.

The type of the exception matters for compatibility. I keep ClassCastException, because that is what a mismatched view produces now and any code that deals with it should go on doing so. Turning it into an IllegalArgumentException or folding it into the NullPointerException would be a change of contract with no gain for the reader of the message. Only the text differs.

The class check must be as permissive as the cast it replaces. isInstance accepts subclasses in the same way, so a Button under send_status, being a TextView, still binds, and so does an AppCompat variant that the inflater substitutes for a plain widget. Comparing getClass with the expected class would wrongly reject all of these. For the same reason the comment on newEmailInput should speak of a view that is not an AutoCompleteEditText, because its present wording about any other class is stricter than the behaviour.

The root needs separate treatment. It is passed in by the caller and may have no id at all, and getResourceName is likely to fail with an exception of its own for such a view, hiding the real problem. So the message for the root calls it the root view of the email form and does not try to resolve a name. With a FrameLayout root and twelve correct children, the present code throws a cast failure naming no view, and the new code says that this root must be an instance of ConstraintLayout but is android.widget.FrameLayout.

I leave the root check where the cast is, after the children. Moving it to the top would look tidy, but a wrong root that also lacks a child is reported today as a missing child, and there is no reason to alter that precedence. The same holds among the children: the lookups run in the same sequence, so if an early view has the wrong class and a later one is absent, the early one is still the one reported.

Both mismatch cases share one sentence shape, so a small method builds the exception from a description of the view, the expected class and the actual view. That keeps the child and root texts from diverging. Some comments need attention too: the remark that a break is the only failure path does not account for the cast failures even now, and with an explicit throw inside the lookup it would plainly mislead. The opening comment should describe the type check along with the null check.

Callers do not have to adapt. Another binding class hands a view to bind, and the change-email fragment reads fields such as emailSuffix, sendCodeButton and sendStatus from the result. The signature of bind stays the same, and the constructor call receives the same arguments in the same order. A valid layout costs one isInstance test per child, and the name lookup and string building happen only on failure.

A test should bind a correct tree and confirm that the fields hold the inflated views, including one child that is a subclass of the expected widget. It should then swap one text view for an unrelated class and assert that a ClassCastException contains the resource name of that id and both class names. A wrong root with no id should give the root message, and a tree with both a wrong root and an absent child should still give the NullPointerException for the child. Those cases pin the new text and the order that must not move.

@@ -1,10 +1,12 @@
 /*
  * Collects typed references to the views of an email-binding form whose root is a
  * ConstraintLayout, built from a view tree that has already been inflated. The static bind method
- * looks up twelve child ids in a fixed order, checks each one for null and casts it to the widget
- * type it expects. Eight of those views become final fields; the other four only have to exist.
- * The first id found missing is turned into its resource name and reported in a
- * NullPointerException, so an instance returned by bind has every field set.
+ * looks up twelve child ids in a fixed order and checks each one for null and for the widget type
+ * it expects. Eight of those views become final fields; the other four only have to exist with
+ * the right type. The first id found missing is turned into its resource name and reported in a
+ * NullPointerException, so an instance returned by bind has every field set. A view of the wrong
+ * type is reported in a ClassCastException that says which view it is, which class is needed and
+ * which class was found.
  */
 package app.binding;
 
@@ -13,7 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,8 +50,8 @@
   public final LinearLayout currentEmailContainer;
 
   /**
-   * Filled from id edit_new_email; the cast in bind throws ClassCastException if the layout
-   * declares any other class for that id.
+   * Filled from id edit_new_email; bind throws a ClassCastException that names this id if the
+   * layout declares a view for it that is not an AutoCompleteEditText.
    */
   @NonNull
   public final AutoCompleteEditText newEmailInput;
@@ -80,92 +84,103 @@
     this.sendStatus = sendStatus;
   }
 
+  /**
+   * Builds the binding from an inflated email form.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a child or the root has the wrong class; the message names the
+   *     view, the class it must have and the class it has
+   */
   @NonNull
   public static BindEmailBinding2 bind(@NonNull View rootView) {
     // Holds the id being searched. Each step assigns it before the lookup, so when a break leaves
     // the block it still names the view that came back null.
     int id;
-    // Leaving this labeled block through a break is the only failure path. The return at its end
-    // is the only success path, and every break falls through to the throw below.
+    // A break leaves this labeled block only when a view is missing, and falls through to the
+    // throw below. A view of the wrong class is rejected inside the block with its own exception.
+    // The return at the end is the only success path.
     missingId: {
       id = R.id.bind_email_des;
       // The description and title views are required here, so bind fails without them, but no
       // field keeps them; callers can reach them only through the root.
-      TextView bindEmailDes = (TextView) ViewBindings.findChildViewById(rootView, R.id.bind_email_des);
+      TextView bindEmailDes = findTypedChild(rootView, id, TextView.class);
       if (bindEmailDes == null) {
         break missingId;
       }
 
       id = R.id.bind_email_title;
-      TextView bindEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.bind_email_title);
+      TextView bindEmailTitle = findTypedChild(rootView, id, TextView.class);
       if (bindEmailTitle == null) {
         break missingId;
       }
 
       id = R.id.btn_send_code;
-      ConstraintLayout btnSendCode = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.btn_send_code);
+      ConstraintLayout btnSendCode = findTypedChild(rootView, id, ConstraintLayout.class);
       if (btnSendCode == null) {
         break missingId;
       }
 
       // The current-email title is required but not stored, like the two views above.
       id = R.id.current_email_title;
-      TextView currentEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.current_email_title);
+      TextView currentEmailTitle = findTypedChild(rootView, id, TextView.class);
       if (currentEmailTitle == null) {
         break missingId;
       }
 
       id = R.id.edit_current_email;
-      AppCompatEditText editCurrentEmail = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.edit_current_email);
+      AppCompatEditText editCurrentEmail = findTypedChild(rootView, id, AppCompatEditText.class);
       if (editCurrentEmail == null) {
         break missingId;
       }
 
       id = R.id.edit_current_email_container;
-      LinearLayout editCurrentEmailContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.edit_current_email_container);
+      LinearLayout editCurrentEmailContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (editCurrentEmailContainer == null) {
         break missingId;
       }
 
       id = R.id.edit_new_email;
-      AutoCompleteEditText editNewEmail = (AutoCompleteEditText) ViewBindings.findChildViewById(rootView, R.id.edit_new_email);
+      AutoCompleteEditText editNewEmail = findTypedChild(rootView, id, AutoCompleteEditText.class);
       if (editNewEmail == null) {
         break missingId;
       }
 
       id = R.id.edit_new_email_container;
-      ConstraintLayout editNewEmailContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.edit_new_email_container);
+      ConstraintLayout editNewEmailContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (editNewEmailContainer == null) {
         break missingId;
       }
 
       id = R.id.email_loading_progress;
-      ProgressBar emailLoadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.email_loading_progress);
+      ProgressBar emailLoadingProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (emailLoadingProgress == null) {
         break missingId;
       }
 
       id = R.id.email_suffix;
-      TextView emailSuffix = (TextView) ViewBindings.findChildViewById(rootView, R.id.email_suffix);
+      TextView emailSuffix = findTypedChild(rootView, id, TextView.class);
       if (emailSuffix == null) {
         break missingId;
       }
 
       // The new-email title is another view that is required but not exposed.
       id = R.id.new_email_title;
-      TextView newEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.new_email_title);
+      TextView newEmailTitle = findTypedChild(rootView, id, TextView.class);
       if (newEmailTitle == null) {
         break missingId;
       }
 
       id = R.id.send_status;
-      TextView sendStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.send_status);
+      TextView sendStatus = findTypedChild(rootView, id, TextView.class);
       if (sendStatus == null) {
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the view passed in is not a
-      // ConstraintLayout, even when all twelve children were found.
+      // The root is checked last, so a missing or mistyped child is reported before it. It may
+      // have no id of its own, so the message does not try to resolve a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view of the email form", ConstraintLayout.class, rootView);
+      }
       return new BindEmailBinding2((ConstraintLayout) rootView, btnSendCode, editCurrentEmail,
           editCurrentEmailContainer, editNewEmail, editNewEmailContainer, emailLoadingProgress,
           emailSuffix, sendStatus);
@@ -176,6 +191,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up one child and checks its class. Returns null when the id is absent, which leaves the
+   * report of a missing view to bind. Subclasses of the expected type are accepted, as they would
+   * be by a cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID ".concat(viewId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding needs. The
+   * description says which view it is and starts the message.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
